TimingRecorder can only describe a stage that happens once. If the stage is started again after it has ended, for example on a second attempt, the first attempt's time is lost. The old end stamp also stays in place, so finish() does not close the new attempt and the stage duration comes out negative.

Make repeated stages measurable. Each ended attempt should remain available, along with the number of attempts, their combined time, the longest one, and the part of the total spent outside the stage. Recordings with a single stage must give the same results as today.

The recorder holds exactly one pair of stage stamps, stageStart and stageEnd. setStageStart() writes the current uptime into stageStart and touches nothing else, and getStageDuration() returns stageEnd - stageStart. That works for a stage that starts once and ends once. It has no notion of the same stage happening again, which is a natural thing for request timing as soon as an attempt is repeated.

The loss of earlier time is only half of the problem. When the stage starts a second time, stageEnd still holds the end of the first attempt. finish() fills the stage end only if stageStart > 0 and stageEnd == 0L, so the leftover end makes the second attempt look closed already. The subtraction then pairs the new start with the old end.

Suppose startTime is 900, the stage runs from 1000 to 1300, starts again at 1500, and finish() is called at 1900 without an explicit stage end. Today stageStart is 1500 and stageEnd is still 1300, so finish() leaves the stage alone and getStageDuration() returns -200. What I want is 400 for the latest run, 700 for both runs together, and 300 of the 1000 total milliseconds outside the stage.

The cause sits in setStageStart(), so that is where I fix it. Before it writes the new start, it keeps the previous run if that run has ended, and then it resets stageEnd to 0. The condition in finish() can stay exactly as it is, because 0 again means that the end is missing. Only its comment gains a sentence explaining why a repeated run is closed there too.

I considered moving a run into the list as soon as setStageEnd() is called. That would break the rule that a later call to a setter replaces the earlier stamp: two calls to setStageEnd() after one start would either produce two runs or need code to amend the last entry. Keeping the latest run in the two existing fields, and storing it only when the next one starts, avoids this. It also means that getStageStart(), getStageEnd() and getStageDuration() go on reading the same fields.

Another option is a running sum and a counter instead of a list. That is cheaper, but it cannot say which attempt was slow, and it cannot work out how much stage time lies inside the total. A list of small immutable StageRun objects with a start, an end and a derived duration answers all of these questions. I expect the number of attempts per recording to be small, so the memory cost should not matter.

A start that follows another start without an end in between needs a decision. Today the second start simply replaces the first, and I keep that. With starts at 1000 and 1200 and an end at 1500, getStageDuration() returns 300 now and still returns 300 afterwards, and there is one run rather than two. Inventing an end for the abandoned start would record a duration that nobody measured.

The private helper latestRun() decides whether the current fields form an ended run. It returns null if either stamp is 0, which covers a recorder without any stage, a run that is still open, and an end that was stamped without a start. An end stamped before the first start is cleared when that start arrives, so it cannot be paired with the wrong start. getStageRuns() then returns the earlier runs plus the latest one if it has ended, in a fresh list that later calls on the recorder do not change.

The combined time and the longest run are simple loops over that list. For the example they give 700 and the run from 1500 to 1900. Without an ended run the sum is 0 and the longest run is null, which is clearer than an artificial run of length 0. If two runs are equally long, the strict comparison keeps the first one.

The time outside the stage needs more care, because nothing forces the stage to lie between startTime and endTime. A caller can set the end and then let finish() close a stage that is still open, in which case the run ends later than endTime. I therefore subtract only the overlap of each run with the total interval. With startTime 900, endTime 1800 and a single run from 1500 to 1900, the overlap is 300 and the result is 600, where subtracting the full 400 would give 500. If endTime is missing, the result is as negative as getTotalDuration(), and the comment points to finish() for that case.

One visible difference has to be accepted. After a restart, getStageEnd() returns 0 until the new run ends, whereas today it returns the end of the previous run. That stale value is exactly what causes the negative duration, and the earlier end remains available through the list of runs. getStageDuration() is still negative while a run is open, as it already is during a first run, and its comment now says so. A recording with one start and one end sees no difference in either getter.

copyFrom() must carry the earlier runs as well, otherwise a copied recorder would report only the latest run. The builder's mergeOptions() passes its options through copyFrom(), so this path matters in practice. The target's list has to be replaced rather than extended, in line with the way every other field is overwritten. I take a copy of the source list before clearing the target, because copying a recorder onto itself would otherwise erase its own runs. Sharing the StageRun objects between two recorders is safe because they never change.

Several comments need to follow the new behaviour. The header says that each setter overwrites one field and that two methods subtract pairs, and neither statement holds any longer. The comment above the fields describes plain replacement, so it has to mention the stage as the exception. The comment on getStageDuration() should make clear that it covers the latest run only, so that nobody takes it for the combined time.

Tests should control the uptime clock and pin the 900 to 1900 example with all of its values: two runs, 400, 700, 300, and the longest run starting at 1500. Further cases are a double start, a double end that moves the end of one run, an open run that is missing from the list until finish(), and a run that reaches past endTime. For copying, a test should check that the copy has the same runs, that a later stage on the source does not appear in the copy, and that copying onto itself loses nothing. A recorder with a single stage should be checked against today's results.

@@ -1,10 +1,13 @@
 /*
  * Stamps named points in time with SystemClock.uptimeMillis, which counts milliseconds since boot
  * and pauses in deep sleep, so the values only make sense as differences taken within one boot.
- * Each setter overwrites one field with the current uptime and returns the same instance, so calls
- * can be chained. The getters return the raw stamps, and two methods subtract start/end pairs. A
- * field holding 0 means it was never set, and finish() relies on that to fill in only the missing
- * ends.
+ * Each setter stamps one field with the current uptime and returns the same instance, so calls can
+ * be chained. The plain getters return the raw stamps, and the duration methods subtract start/end
+ * pairs. A field holding 0 means it is not set, and finish() relies on that to fill in only the
+ * missing ends.
+ *
+ * The stage may run several times within one recording, for example once per attempt. The stage
+ * fields hold the latest run, and the runs that ended before it are kept in a list.
  */
 package app.httpdns.request
 
@@ -15,7 +18,8 @@
 class TimingRecorder {
     /**
      * Every mark starts at 0 and keeps it until its setter runs. A later call to the same setter
-     * replaces the earlier stamp.
+     * replaces the earlier stamp. The stage is the exception: starting it again after it has ended
+     * keeps the ended run in earlierRuns and resets stageEnd to 0.
      */
     private var mark1 = 0L
     private var mark2 = 0L
@@ -25,6 +29,9 @@
     private var endTime = 0L
     private var stageStart = 0L
     private var stageEnd = 0L
+
+    // Runs of the stage that ended before the one in stageStart and stageEnd, oldest first
+    private val earlierRuns = ArrayList<StageRun>()
 
     private var mark8 = 0L
     private var mark9 = 0L
@@ -50,11 +57,23 @@
         return this
     }
 
+    /**
+     * Starts a run of the stage. If the previous run has ended, it is kept for getStageRuns(). If
+     * it is still open, its start stamp is replaced and no run is recorded for it.
+     */
     fun setStageStart(): TimingRecorder {
+        latestRun()?.let { earlierRuns.add(it) }
+        // The old end belongs to the previous run. Left in place, it would stop finish() from
+        // closing the new run.
+        stageEnd = 0L
         stageStart = currentUptime()
         return this
     }
 
+    /**
+     * Ends the current run. Another call before the next setStageStart() moves the end of the same
+     * run and does not add a second one.
+     */
     fun setStageEnd(): TimingRecorder {
         stageEnd = currentUptime()
         return this
@@ -66,7 +85,22 @@
 
     fun getStageStart() = stageStart
 
+    /**
+     * Returns 0 while a run is open, even if an earlier run has ended.
+     */
     fun getStageEnd() = stageEnd
+
+    /**
+     * Returns every ended run of the stage, oldest first. An open run is left out until
+     * setStageEnd() or finish() closes it. Later calls on this recorder do not change the list.
+     */
+    fun getStageRuns(): List<StageRun> {
+        val runs = ArrayList<StageRun>(earlierRuns)
+        latestRun()?.let { runs.add(it) }
+        return runs
+    }
+
+    fun getStageRunCount(): Int = getStageRuns().size
 
     /**
      * This is a plain subtraction. With startTime 5000 and endTime never set, it returns -5000, so
@@ -77,10 +111,53 @@
     }
 
     /**
-     * If neither stage stamp was set, this returns 0 - 0 = 0.
+     * This covers the latest run only, see getTotalStageDuration() for all runs. If neither stage
+     * stamp was set, this returns 0 - 0 = 0. While a run is open, the result is negative.
      */
     fun getStageDuration(): Long {
         return stageEnd - stageStart
+    }
+
+    /**
+     * Adds up all ended runs of the stage. The time between two runs is not included.
+     */
+    fun getTotalStageDuration(): Long {
+        var total = 0L
+        for (run in getStageRuns()) {
+            total += run.duration
+        }
+        return total
+    }
+
+    /**
+     * Returns the ended run that took the longest, or null if no run has ended. If several runs
+     * are equally long, the first of them is returned.
+     */
+    fun getLongestStageRun(): StageRun? {
+        var longest: StageRun? = null
+        for (run in getStageRuns()) {
+            if (longest == null || run.duration > longest.duration) {
+                longest = run
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Returns the part of the total duration that no ended run of the stage covers. As with
+     * getTotalDuration(), call finish() first if the end may be missing.
+     */
+    fun getTimeOutsideStage(): Long {
+        var outside = getTotalDuration()
+        for (run in getStageRuns()) {
+            // A run can reach past endTime or begin before startTime. Only the overlap counts.
+            val overlapStart = maxOf(run.start, startTime)
+            val overlapEnd = minOf(run.end, endTime)
+            if (overlapEnd > overlapStart) {
+                outside -= overlapEnd - overlapStart
+            }
+        }
+        return outside
     }
 
     // Fills in the end marks that were not set yet with the current time
@@ -91,7 +168,8 @@
             endTime = now
         }
         // The stage end is only filled when a stage was started. Otherwise the duration stays 0
-        // instead of becoming the full uptime.
+        // instead of becoming the full uptime. setStageStart() resets the end to 0, so a repeated
+        // run is closed here as well.
         if (stageStart > 0 && stageEnd == 0L) {
             stageEnd = now
         }
@@ -99,6 +177,14 @@
     }
 
     fun currentUptime(): Long = SystemClock.uptimeMillis()
+
+    // The run held in stageStart and stageEnd, or null if it has not started or not ended
+    private fun latestRun(): StageRun? {
+        if (stageStart == 0L || stageEnd == 0L) {
+            return null
+        }
+        return StageRun(stageStart, stageEnd)
+    }
 
 
     fun setMark12(): TimingRecorder {
@@ -165,6 +251,11 @@
         endTime = other.endTime
         stageStart = other.stageStart
         stageEnd = other.stageEnd
+        // The source list is copied before clearing, so copying a recorder onto itself keeps its
+        // runs. The runs never change and can be shared.
+        val otherRuns = ArrayList<StageRun>(other.earlierRuns)
+        earlierRuns.clear()
+        earlierRuns.addAll(otherRuns)
         mark8 = other.mark8
         mark9 = other.mark9
         mark10 = other.mark10
@@ -196,4 +287,13 @@
     fun getMark2() = mark2
 
     fun getMark3() = mark3
+
+    /**
+     * One ended run of the stage. Both stamps are uptime values like the other stamps of the
+     * recorder, so they only make sense as differences taken within one boot.
+     */
+    class StageRun(val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
+    }
 }
